Tapping an advert in the top or middle banner of the brand list screen can open the wrong advert. When a valid advert has no image URL, it gets no slide, yet it still counts when the tapped position is looked up. Every slide after it then opens a different advert from the one displayed. The lookup can also go wrong if the set of valid adverts changes while the banner is showing.

A tap must always open the advert whose image is displayed, even if that advert has since stopped being valid. Banner visibility rules and the logged click position should stay as they are.

The two banners are built from image URLs, but taps are resolved against adverts, and these are two different lists. `updateTopBanner` walks `ADHDCheckUtil.getValidBrandTopAdverts(applicationContext)` and adds `imageUrl` to `urls` only when it is non-null. The click listener then calls the same getter again and takes `get(position)` from the full result. The position comes from the banner, which only knows `urls`, so the two indexes agree only when no advert was skipped before that position. `updateMiddleBanner` has the same structure and the same fault.

A concrete case shows the effect. Suppose the valid top adverts are A with a null `imageUrl`, B with "b.png" and C with "c.png". Under the present lines `urls` is ["b.png", "c.png"]. A tap on the first slide has position 0 and opens A, although the user is looking at B. A tap on the second slide has position 1 and opens B instead of C. C cannot be opened from the banner at all.

There is a second way for the indexes to drift, because the getter runs again at tap time. Its name suggests that it filters by validity, which probably depends on the current time or on stored adverts, so two calls need not return the same list. Suppose A and B both have images and A stops being valid while the banner is on screen. A tap on B's slide has position 1, but the fresh list holds only B, so `get(1)` is out of range and throws. A tap on A's slide opens B.

The root cause is that nothing remembers which adverts the slides were made from. The list is evaluated separately when `updateAdvertView` chooses a URL for sizing, again when the banner is filled, and a third time on each tap. The fix should therefore evaluate it once per banner, drop the adverts that cannot have a slide, and use that single list for all three purposes.

I do this in `updateAdvertView`, since that is where the adverts are first read. It filters the getter's result to adverts with a non-null `imageUrl` and stores it in `mTopBannerAdverts` or `mMiddleBannerAdverts`. The sizing URL is the first URL of that list, as it is today. When the height arrives, `updateTopBanner` and `updateMiddleBanner` read the stored list rather than calling `ADHDCheckUtil` again.

A smaller fix would be to filter inside the click listener and leave everything else alone. That repairs the null-URL case, but the listener would still read a fresh list on every tap, so the out-of-range case would remain. Another option is to build the filtered list locally in the two fill methods and let the listener capture it. That makes taps correct, but the URL used for sizing would still come from an earlier evaluation and might belong to an advert that is no longer the first slide. Two fields are a modest price for having sizing, slides and taps agree.

The fields are needed because sizing is a two-step process. `ResUtil.adjustBannerSize` receives the activity as its listener, and the banner is filled only once the height has been delivered, so a local variable in `updateAdvertView` cannot reach the fill step. I assign each field before I start the sizing. If the callback happens to run immediately, the list is already in place. Both fields start as empty lists, so a fill without prior sizing takes the existing branch that hides the banner.

Inside each fill method I copy the field into a local `bannerAdverts` and let the click listener capture that local. The listener then keeps exactly the list that produced the URLs passed to `setViewUrls`. If the field were replaced later, slides already on screen would still resolve to their own adverts until the banner is filled again. Reading the field from within the listener would reopen a small version of the same problem.

The URLs are derived by one helper, `getImageUrls`, which maps a list of adverts to a mutable list of strings. Since the stored adverts have already been filtered on a non-null `imageUrl`, the result has one URL per advert in the same order, and that is the property the click lookup relies on. I keep the return type as `MutableList<String>`, because that is the type the present code passes to `setViewUrls`, and I see no reason to depend on the banner accepting anything else.

The visibility outcome in `updateAdvertView` stays the same. Today the views are made visible when any valid advert exists, and then hidden again if no URL remains or the activity is destroyed. With the filtered list these become one condition: if there is at least one URL and the activity is alive, the views are shown and sizing starts, and otherwise both views are hidden. An advert list in which every `imageUrl` is null still ends with both views gone, only without being shown for a moment first.

One consequence deserves to be stated plainly. An advert that stops being valid after the adverts were loaded keeps its slide, and a tap on it opens that advert. The slide already stays on screen today, since nothing in the fill step removes it later, so what changes is that the tap now matches the picture. An advert that lapses between sizing and filling is now shown as well, whereas the present code would leave it out. I consider that right, because the height was measured from the first image of this very set.

The analytics call for the top banner stays untouched. It logs `position+1`, where the position is the slide index, so a tap on the first slide is still sent as 1. In the example with A, B and C, a tap on B's slide logs 1 both before and after the fix, but now the advert that opens is B. The middle banner logs no event in its listener, and I leave that as it is. Auto-play still depends on whether `urls` has exactly one entry.

Some comments become false and have to follow the code. The one above the top click listener says that the position indexes the list from `getValidBrandTopAdverts`, and the description of `updateTopBanner` says that it rebuilds the URL list. The description of `updateAdvertView` should also say that the chosen adverts are kept for the later steps, because the correctness of taps now rests on that.

A test should pin down the mapping between slide and advert for both banners. With a null-URL advert placed before two adverts that have images, position 0 must open the first advert with an image and position 1 the second. A second case should shorten the valid list after the banner is filled, then tap the last slide and expect its own advert rather than an exception. A third case with only null URLs should find both views of the banner hidden. The activity is already launched by class in an existing test, and its launch contract does not change.

@@ -93,6 +93,11 @@
      * Image view that is measured with the top banner and shown or hidden together with it.
      */
     private var mTopFakeBanner: AppCompatImageView? = null
+    /**
+     * Adverts behind the slides of the top banner, in slide order. Set by updateAdvertView and
+     * holding only adverts with an image URL, so a slide position is also an index into it.
+     */
+    private var mTopBannerAdverts: List<Adverts> = emptyList()
     private var mBrandListAdapter: BrandListAdapter? = null
     private var mLoading: View? = null
     /**
@@ -116,6 +121,10 @@
      */
     private var mAdapter: ProductListAdapter? = null
     private var mMiddleFakeBanner: AppCompatImageView? = null
+    /**
+     * Same as mTopBannerAdverts, for the middle banner.
+     */
+    private var mMiddleBannerAdverts: List<Adverts> = emptyList()
 
     /**
      * Created directly from the factory when the activity object is built, so each activity
@@ -425,43 +434,30 @@
     }
 
     /**
-     * Handles the top and middle banners the same way. A banner is shown when valid adverts exist.
-     * Its non-null image URLs are collected and the first one is used for sizing. If no URL
-     * remains or the activity is destroyed, the banner and its image view are hidden.
+     * Handles the top and middle banners the same way. The valid adverts with an image URL are
+     * read once and kept, so that sizing, slides and clicks all work on the same list. The first
+     * URL is used for sizing. If no such advert exists or the activity is destroyed, the banner
+     * and its image view are hidden.
      */
     private fun updateAdvertView() {
-        if (ADHDCheckUtil.getValidBrandTopAdverts(applicationContext).isNotEmpty()) {
+        mTopBannerAdverts = ADHDCheckUtil.getValidBrandTopAdverts(applicationContext).filter { it.imageUrl != null }
+        val topUrls = getImageUrls(mTopBannerAdverts)
+        if (!topUrls.isEmpty() && !isDestroy()) {
             mAdvertBannerTopLayout?.setVisibility(View.VISIBLE)
             mTopFakeBanner?.setVisibility(View.VISIBLE)
-            val urls: MutableList<String> = java.util.ArrayList()
-            for (adverts in ADHDCheckUtil.getValidBrandTopAdverts(applicationContext)) {
-                adverts.imageUrl?.let { urls.add(it) }
-            }
-            if (!urls.isEmpty() && !isDestroy()) {
-                // This only starts sizing. The URLs are filled in later by updateTopBanner, once
-                // adjustTopFinish delivers the height.
-                ResUtil.adjustBannerSize(mTopFakeBanner, mAdvertBannerTopLayout, urls[0], this, true, true)
-            } else {
-                mAdvertBannerTopLayout?.setVisibility(View.GONE)
-                mTopFakeBanner?.setVisibility(View.GONE)
-            }
+            // This only starts sizing. The URLs are filled in later by updateTopBanner, once
+            // adjustTopFinish delivers the height.
+            ResUtil.adjustBannerSize(mTopFakeBanner, mAdvertBannerTopLayout, topUrls[0], this, true, true)
         } else {
             mAdvertBannerTopLayout?.setVisibility(View.GONE)
             mTopFakeBanner?.setVisibility(View.GONE)
         }
-        if (ADHDCheckUtil.getValidBrandMiddleAdverts(applicationContext).isNotEmpty()) {
+        mMiddleBannerAdverts = ADHDCheckUtil.getValidBrandMiddleAdverts(applicationContext).filter { it.imageUrl != null }
+        val middleUrls = getImageUrls(mMiddleBannerAdverts)
+        if (!middleUrls.isEmpty() && !isDestroy()) {
             mAdvertBannerMiddleLayout?.setVisibility(View.VISIBLE)
             mMiddleFakeBanner?.setVisibility(View.VISIBLE)
-            val urls: MutableList<String> = java.util.ArrayList()
-            for (adverts in ADHDCheckUtil.getValidBrandMiddleAdverts(applicationContext)) {
-                adverts.imageUrl?.let { urls.add(it) }
-            }
-            if (!urls.isEmpty() && !isDestroy()) {
-                ResUtil.adjustBannerSize(mMiddleFakeBanner, mAdvertBannerMiddleLayout, urls[0], this, false, true)
-            } else {
-                mAdvertBannerMiddleLayout?.setVisibility(View.GONE)
-                mMiddleFakeBanner?.setVisibility(View.GONE)
-            }
+            ResUtil.adjustBannerSize(mMiddleFakeBanner, mAdvertBannerMiddleLayout, middleUrls[0], this, false, true)
         } else {
             mAdvertBannerMiddleLayout?.setVisibility(View.GONE)
             mMiddleFakeBanner?.setVisibility(View.GONE)
@@ -469,20 +465,28 @@
     }
 
     /**
-     * Called with the measured height, it rebuilds the URL list and loads it into the looping
-     * banner. It repeats the destroyed check, since sizing can finish after the activity is gone.
+     * Image URLs of the given adverts in the same order. For adverts kept by updateAdvertView
+     * there is exactly one URL per advert.
+     */
+    private fun getImageUrls(bannerAdverts: List<Adverts>): MutableList<String> {
+        return bannerAdverts.mapNotNullTo(java.util.ArrayList<String>()) { it.imageUrl }
+    }
+
+    /**
+     * Called with the measured height, it loads the images of the adverts kept by
+     * updateAdvertView into the looping banner. It repeats the destroyed check, since sizing can
+     * finish after the activity is gone.
      */
     private fun updateTopBanner(height: Int) {
-        val urls: MutableList<String> = java.util.ArrayList()
-        for (adverts in ADHDCheckUtil.getValidBrandTopAdverts(applicationContext)) {
-            adverts.imageUrl?.let { urls.add(it) }
-        }
+        val bannerAdverts = mTopBannerAdverts
+        val urls = getImageUrls(bannerAdverts)
         if (!urls.isEmpty() && !isDestroy()) {
             mAdvertBannerTopLayout?.setViewUrls(urls, height)
-            // The click position indexes the list from getValidBrandTopAdverts. Analytics logs it
-            // 1-based, so position 0 is sent as 1.
+            // The click position indexes bannerAdverts, the list the slides were made from, and
+            // not a fresh list of valid adverts, which may differ by now. Analytics logs the
+            // position 1-based, so position 0 is sent as 1.
             mAdvertBannerTopLayout?.setOnBannerItemClickListener { position ->
-                val adverts: Adverts = ADHDCheckUtil.getValidBrandTopAdverts(applicationContext).get(position)
+                val adverts: Adverts = bannerAdverts[position]
                 FirebaseAnalyticsManager.getInstance().logEvent("topbanner_click", "5", position+1)
                 ActionUtil.clickAdvert(mContext, mActivity, adverts, "a_brand")
             }
@@ -499,14 +503,12 @@
      * event.
      */
     private fun updateMiddleBanner(height: Int) {
-        val urls: MutableList<String> = java.util.ArrayList()
-        for (adverts in ADHDCheckUtil.getValidBrandMiddleAdverts(applicationContext)) {
-            adverts.imageUrl?.let { urls.add(it) }
-        }
+        val bannerAdverts = mMiddleBannerAdverts
+        val urls = getImageUrls(bannerAdverts)
         if (!urls.isEmpty() && !isDestroy()) {
             mAdvertBannerMiddleLayout?.setViewUrls(urls, height)
             mAdvertBannerMiddleLayout?.setOnBannerItemClickListener { position ->
-                val adverts: Adverts = ADHDCheckUtil.getValidBrandMiddleAdverts(applicationContext).get(position)
+                val adverts: Adverts = bannerAdverts[position]
                 ActionUtil.clickAdvert(mContext, mActivity, adverts, "a_brand")
             }
             mAdvertBannerMiddleLayout?.setAutoPlay(if (urls.size == 1) false else true)
